ComboQuantityTextView always animates its ring when currentCount is set. A screen that opens on a combo already in progress therefore shows the final "3/5" text at once while the arc sweeps up from the old count, as if the items had just been added. Callers need a way to choose that count changes move the arc immediately. Animation must remain the default, so existing screens look the same. Once a caller has opted out, the ring must match the text straight away, and an animation that is still running must not move it afterwards.

The currentCount setter has one way to move the ring. It creates a ValueAnimator from the old count to the new one, starts it, and then stores the value and updates the text. The text is therefore final as soon as the setter returns, while the arc still has the animation to go through. Nothing in the setter lets a caller say that a value is initial state and not a change the user has just made.

Take a view with maxCount at 5 and currentCount at 0, on which a caller sets currentCount to 3. Today the text becomes "3/5" in that call, but sweepAngle starts at 0 and only reaches 216 degrees when the animator finishes. That is good feedback after a tap, but misleading when a screen is only restoring its state. With the new option off, the same assignment leaves the text at "3/5" and sweepAngle at 216 before the setter returns. With the option on, the arc still travels from 0 to 216.

I add the choice as a public Boolean property, animateProgress, which defaults to true. The view is held in generated bindings, as comboQuantity in one and passed as comboQuantityView in another, so callers can set a property on it directly. A caller can turn animation off, assign the initial counts and turn it on again for later changes. Existing callers do not touch the property and keep the animated behaviour.

One alternative is a separate method that takes the count and an animate flag. That would give the view two ways to set the same number, and the recolouring and text update would have to be shared between them. Another is an XML attribute, but it would need a styleable declared in resources, and it suits a fixed setting better than one that differs between first display and later updates. A property keeps currentCount as the only entry point.

The setter also keeps no reference to the animator it starts, and this matters once an immediate path exists. Suppose an animation from 2 to 4 of 5 is running, so the arc is moving from 144 to 288 degrees, and the caller then turns animation off and sets the count to 1. The immediate path writes 72 degrees, but the old animator would overwrite that on its next frame and end at 288 under a text of "1/5". I therefore keep the animator in progressAnimator, and the immediate path cancels it before writing sweepAngle.

Starting a new animation has to cancel the previous one too. Otherwise progressAnimator would refer only to the newest animator, and an older one could outlive a later cancel. In the animated case this should make no visible difference: today both animators write the same field, and the later one most likely has the last word in each frame. The new animation still starts from the old count, not from wherever the arc happens to be, because that is what the setter does now and changing it is a separate question.

Turning animateProgress off during an animation also needs a defined result. I let its setter jump to the current count, so the ring agrees with the text from that moment. If nothing is running, the jump recomputes the angle that is already there and costs one redraw. Turning the property on does nothing by itself.

The angle formula is already written twice, in the maxCount setter and in the update listener, and the immediate path would be a third copy. I move it into sweepAngleFor, which takes a Float so that it also serves the fractional counts of an animation frame. It reads maxCount when it is called, so each frame still divides by the value in effect at that frame. The maxCount setter still updates text and arc directly, and as before a running animation can overwrite its angle on the next frame. In the currentCount setter I store the value and update the text before moving the arc, because the jump reads currentCount. The class comment describes the old order and has to follow.

A test should pin down the default first: after setting 3 of 5, the arc starts at 0 and ends at 216. With animateProgress false, it should be at 216 as soon as the assignment returns. The most valuable case is the interrupted one: start an animation from 2 to 4, turn the option off, set 1, let further frames run, and check that the arc stays at 72. A last case should turn the option off halfway and expect 288 for a count of 4. Since sweepAngle is private, such a test probably has to observe the arguments of drawArc.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows "current/max" inside a circular progress ring. A full gray track is drawn
  * first, then a green arc whose sweep is currentCount/maxCount of 360 degrees, starting at the
- * top. Setting currentCount recolors the text, animates the arc from the old count to the new one
- * and then updates the text. Setting maxCount updates the text and the arc at once.
+ * top. Setting currentCount recolors and updates the text, then animates the arc from the old count
+ * to the new one, or moves it at once while animateProgress is false. Setting maxCount updates the
+ * text and the arc at once.
  */
 package com.jaldara.cn.drarovan.combo.view
 
@@ -23,8 +24,7 @@
         set(value) {
             field = value
             text = String.format("%d/%d", currentCount, maxCount)
-            // Example: with 2 of 5, the sweep is 2 / 5 * 360 = 144 degrees.
-            sweepAngle = currentCount.toFloat() / maxCount * 360
+            sweepAngle = sweepAngleFor(currentCount.toFloat())
             invalidate()
         }
 
@@ -34,20 +34,29 @@
                 value == 0 -> setTextColor(getColorValue(R.color.appres_tertiary_label_color))
                 else -> setTextColor(getColorValue(R.color.appres_primary_label_color))
             }
-            // The animation starts from the old count, because field is only replaced afterwards.
-            // Each frame divides by the maxCount in effect at that frame.
-            ValueAnimator.ofFloat(field.toFloat(), value.toFloat()).apply {
-                addUpdateListener {
-                    sweepAngle = it.animatedValue as Float / maxCount * 360
-
-                    invalidate()
-                }
-            }.start()
+            val oldCount = field
             field = value
             text = String.format("%d/%d", currentCount, maxCount)
+            if (animateProgress) {
+                startProgressAnimation(oldCount, value)
+            } else {
+                jumpToCurrentCount()
+            }
+        }
+
+    // Whether a new currentCount animates the arc. Set it to false to show a count at once, for
+    // example when a screen opens with items already chosen. A running animation is then cut short.
+    var animateProgress = true
+        set(value) {
+            field = value
+            if (!value) {
+                jumpToCurrentCount()
+            }
         }
 
     private var sweepAngle: Float = 0F
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val strokeWidth = 3.dpToPx()
 
@@ -67,6 +76,30 @@
         text = String.format("%d/%d", currentCount, maxCount)
     }
 
+    // Example: with 2 of 5, the sweep is 2 / 5 * 360 = 144 degrees.
+    private fun sweepAngleFor(count: Float): Float = count / maxCount * 360
+
+    private fun startProgressAnimation(fromCount: Int, toCount: Int) {
+        // Only the latest animation may move the arc.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(fromCount.toFloat(), toCount.toFloat()).apply {
+            addUpdateListener {
+                // Each frame divides by the maxCount in effect at that frame.
+                sweepAngle = sweepAngleFor(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToCurrentCount() {
+        // A running animation would overwrite the angle on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sweepAngle = sweepAngleFor(currentCount.toFloat())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
